Showing the chaping interstitial or the panel ad calls the interstitial's showAds on whatever thread the game calls from. Banner and exit-dialog changes already go through the activity's handler. Interstitial displays should go the same way, so they never touch UI from the game thread.

Right now `showADViews`, `hideADViews` and `onBackPress` each wrap their UI work in a Runnable and post it to `activity.handler`. `showChapingADs` and `showPanelAd` do not. They call `interstitialAd.showAds(activity)` directly on the calling thread. These methods are probably reached through `MyGdxGame.androidObject` from game code, and that code most likely runs on the GL render thread rather than the main looper. Showing an interstitial builds and attaches views, so calling it from that thread risks a wrong-thread exception or an ad that silently never appears. This class already treats UI work as something that must be posted, so the two interstitial paths are the inconsistent ones.

One option is to copy the anonymous Runnable block into both methods. Both methods show the same `interstitialAd` in the same way, so I prefer a single private helper that posts the `showAds` call, with both public methods delegating to it. That gives one place that decides which thread the interstitial shows on, and it keeps the existing behaviour that both entry points share one interstitial object. The Runnable keeps the file's current style: an anonymous class with `@Override run()` and a blank line after `post(new Runnable() {`.

Callers will notice one thing. Both methods now return right away, and the ad appears once the handler runs the posted task, not before the call returns. That is already how banner visibility and the exit dialog behave, so no caller should depend on the display being synchronous. The ad IDs, `getPlatform` and `getLocalLanguage` stay as they are. A test should call `showChapingADs()` and `showPanelAd()` from a background thread and check that `showAds` runs on the handler's looper thread.

Take a call to `showPanelAd()` from the render thread. Today `showAds(activity)` runs on the render thread before the method returns. With the change, the method only posts a task, and `showAds(activity)` runs later on the handler's thread. A call made from the main thread changes too: it is deferred by one handler turn instead of running inline.

@@ -51,7 +51,17 @@
 
 	@Override
 	public void showChapingADs() {
-		interstitialAd.showAds(activity);
+		postInterstitial();
+	}
+
+	private void postInterstitial() {
+		activity.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				interstitialAd.showAds(activity);
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +125,7 @@
 	@Override
 	public void showPanelAd() {
 
-		interstitialAd.showAds(activity);
+		postInterstitial();
 
 	}
 }
